Null entries in the item list break the section rows. When the list handed to the adapter has a null slot, getView returns whatever recycled view it was given, which on a fresh layout is null. The list cannot add a null child, so a null slot can break the layout. Callers have no way to put a gap between groups of action items.

A null entry should instead show as a blank gap row of modest height. It should not be selectable or clickable, and it should never be recycled into a real item row or the other way round.

Today getView casts the entry at the position to ActionItem and does all its work inside an `if (item != null)` block. When the entry is null the block is skipped and the method returns convertView unchanged. The comment above that test already admits the result "may be null". On the first pass over the list nothing has been recycled yet, so convertView is null and the adapter hands the list a null view. The list cannot add a null child, so this can break the layout. On later passes the adapter returns some unrelated recycled row, which may still show the title and icon of another item. Its title listener then opens that other item.

The adapter also tells the list nothing about these slots. It does not override isEnabled or areAllItemsEnabled, so every position counts as a clickable entry. It does not override the view-type methods, so the list keeps one recycle pool for every row. A null slot is therefore both a crash risk and a source of stale content. Since the adapter already accepts a raw ArrayList and already tests for null, null entries seem to be allowed. The fix is to give them a proper meaning: a gap row.

One option is to filter nulls out of the list in the constructor. That would shift positions, and CListGridView.selectedIndex compares directly against the adapter position when colouring titles. Filtering would make the highlight land on the wrong row unless the grid's index were remapped too. That remapping would happen outside this class. I keep positions as they are and draw null slots as spacers instead.

The row itself is a plain View built from the inflater's context. It gets AbsListView.LayoutParams with MATCH_PARENT width and a fixed height in density-independent pixels, converted via the grid's display metrics with the usual +0.5f rounding. I give the height a named constant in the class, SPACER_HEIGHT_DP, set to 8. No new layout resource is needed. The item path keeps inflating section_row with a null parent, which leaves the root's own layout params unapplied. So the spacer, built in code rather than inflated, gets explicit list layout params so that its height is honoured.

Recycling needs care. The item branch already refuses to reuse a convertView without a holder tag. A spacer carries no tag, so an item row would never reuse a spacer, but a spacer could still be handed an item row. So I add getViewTypeCount returning 2 and getItemViewType returning VIEW_TYPE_SPACER for null entries and VIEW_TYPE_ITEM otherwise. The list then keeps separate scrap pools. The spacer helper also reuses a convertView only when its tag is null, as a second check in case the view types are ever bypassed. getViewTypeCount is a constant, which matters because the list reads it only once when the adapter is attached.

For clicks, isEnabled returns false for a null entry. The list then does not treat the gap as selectable and does not fire item clicks on it. A spacer has no title view, so no ItemClickListener is ever attached to it, and the ItemClickListener path that calls openItem and reloadGrid still only sees real ActionItems. areAllItemsEnabled returns true only when the list holds no null. A list without gaps therefore reports exactly what the inherited default reports today, and its divider and selection behaviour stays the same.

The null branch in getView becomes an else that assigns the spacer to convertView, so the method has one return point as before. The old comment about returning a possibly null view is now false, so I replace it. The class header gains a sentence about null entries. getItem still returns null for such a slot and getItemId still returns the position, so callers that read those see no change.

Take items [A, null, B], selectedIndex 2, density 2.0, nothing recycled. Today position 0 gives an A row in the normal colour, position 1 returns null and the list fails to add it, and B would be highlighted if the layout got that far. With the change, position 1 gives a blank View 16 pixels tall (8 × 2.0 + 0.5, truncated), isEnabled(1) is false, and B at position 2 is still the highlighted row. For [A, B] with no nulls, areAllItemsEnabled is true, getItemViewType is 0 for both, and the rows bind exactly as today.

If selectedIndex ever points at a null slot, nothing is highlighted, because the colour is only set on item rows. That is acceptable, since a gap cannot be selected through the list anyway. An empty list is unaffected: getCount is 0, and contains(null) is false, so areAllItemsEnabled is true. The grid probably fills the list directly, and nothing in how ItemClickListener uses the adapter, through the gridView field, changes.

A test should pin down several things. getView never returns null, whatever is at the position. A spacer's height is SPACER_HEIGHT_DP scaled by density. getItemViewType and isEnabled agree on which positions are gaps. Recycling a spacer view into a real item position inflates a fresh row with a holder. And for a list with no nulls, getViewTypeCount is the only observable difference from today.

@@ -2,7 +2,8 @@
  * Builds the section rows shown with the grid from a list of action items. Each row's title is
  * coloured by whether it is the grid's selected index, its icon is chosen by iconType, and a title
  * tap is handled by ItemClickListener. Rows are recycled through an ItemViewHolder kept in the
- * view's tag.
+ * view's tag. A null entry in the list is drawn as a blank, disabled spacer row, kept in its own
+ * view type so it is never recycled into an item row or the other way round.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
   final CListGridView gridView;
   private ArrayList items;
   private LayoutInflater inflater;
+
+  // Row kinds reported to the list so each kind is recycled only into its own kind.
+  private static final int VIEW_TYPE_ITEM = 0;
+  private static final int VIEW_TYPE_SPACER = 1;
+  // Height of the blank row drawn for a null entry, in density-independent pixels.
+  private static final int SPACER_HEIGHT_DP = 8;
 
   public ItemListAdapter(CListGridView view, ArrayList items)
   {
@@ -54,11 +62,37 @@
   }
 
   @Override
+  public final int getViewTypeCount()
+  {
+    return 2;
+  }
+
+  @Override
+  public final int getItemViewType(int position)
+  {
+    return (this.items.get(position) == null) ? VIEW_TYPE_SPACER : VIEW_TYPE_ITEM;
+  }
+
+  // With no null entries every row is enabled, exactly as before spacers existed.
+  @Override
+  public final boolean areAllItemsEnabled()
+  {
+    return !this.items.contains(null);
+  }
+
+  // Spacer rows are gaps, not entries: the list must not select them or report clicks on them.
+  @Override
+  public final boolean isEnabled(int position)
+  {
+    return this.items.get(position) != null;
+  }
+
+  @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     ActionItem item = (ActionItem)this.items.get(position);
 
-    // A null item leaves convertView untouched and returns it, which may be null.
+    // A real item gets a section row with a holder; a null item gets a blank spacer row below.
     if (item != null)
     {
       ItemViewHolder holder;
@@ -91,6 +125,20 @@
       // tied to the current item.
       holder.titleView.setOnClickListener(new ItemClickListener(this, item));
     }
+    else
+      convertView = spacerView(convertView);
     return convertView;
   }
+
+  // Builds or reuses the blank row shown for a null item. Spacers carry no holder tag, so a tagged
+  // item row is never reused as a spacer even if the view types are bypassed.
+  private View spacerView(View convertView)
+  {
+    if ((convertView != null) && (convertView.getTag() == null))
+      return convertView;
+    View spacer = new View(this.inflater.getContext());
+    int height = (int)(SPACER_HEIGHT_DP * this.gridView.getResources().getDisplayMetrics().density + 0.5f);
+    spacer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+    return spacer;
+  }
 }
